The debug event provider throws away information without leaving a trace. Selected tracks that are neither video nor audio, bitrate changes for other track types, and error events with an unrecognised cause all vanish silently. When debug output is incomplete, nobody can tell whether the engine sent nothing or the provider dropped it. Duplicate listener registrations, removals that match nothing, and replay to late listeners are equally invisible. Make these situations diagnosable from the log, without flooding it during normal playback. What listeners receive, and in which order, must stay exactly as it is.

This class sits between the video engine and the debug listeners, so it is the first place to look when a debug value is missing or stale. At the moment it cannot help with that, because every path that discards something does so without a word. The absence of a listener call can mean that the engine emitted nothing, that the event was filtered here, or that the listener was not registered at that moment. I want the log to separate those three cases.

There are three filters. In reportTracks, a selected track whose type maps to null matches neither branch of the when and is skipped. In reportPlayerState, any trackType other than C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO becomes null, and the t?.let block then does nothing. In reportPlaybackError, the when handles BufferUnderrunException and BufferStallException, has no else, and so ignores every other cause. Each filter is a reasonable decision, because the listener calls there only cover video, audio and buffer trouble. The silence around the decision is the weakness.

The error case matters most. An ErrorEvent whose cause is, for example, an IOException runs through the when today and produces no output at all. With an else branch, the same event writes a warning that ends with "cause: java.io.IOException", and an event without a cause ends with "cause: none". I use warning level because an engine error that never reaches the debug listeners is something a developer should notice without raising verbosity.

I log only the class name of the cause, not its message or stack trace. Exception messages from a media stack can probably contain request addresses, and a debug aid should not start copying those into the log. The class name is enough to tell which kind of failure was filtered out. Whoever needs the details can then look at the component that raised it.

For bitrate changes, take an event with trackType 3, which is C.TRACK_TYPE_TEXT, and bitrate 1200. Under the present lines, t is null and nothing happens. Under the new lines, t is still null and still nothing is dispatched, but a debug line reads "TrackBitrateChanged not reported: trackType=3, bitrate=1200". I put the log call in the else branch, because that is the only place where the decision to drop the event is made, and the branch still evaluates to null.

Track selection deserves more than a line for skipped tracks. The comment in the loop already admits that if one event selects two tracks of the same type, current listeners hear both while only the later one is kept for replay. That means a listener that joins late sees a different picture from one that was present, which is confusing to debug. So I collect the selected formats during the walk and hand them to a small helper, logTrackSelection, once the loops are done.

Suppose an event selects one video track, two audio tracks labelled "English" and "Commentary" in that order, and one text/vtt track without a label. Today listeners get three onTrackSelected calls, the text track disappears, and nothing records either fact. With the change they get the same three calls. The log then holds a summary with selected=4, video=1, audio=2, a line for the skipped track with label=null and mimeType=text/vtt, and a warning that 2 selected tracks have type 1 and only the last one, label=Commentary, is kept for replay.

The helper groups formats through getTrackType, the same function the when uses, so the summary cannot disagree with what was dispatched. Grouping keeps the order of the walk, so the last format in a group is the one whose call was stored last. The summary is also useful when it is dull: selected=0 tells a developer that an event arrived with no selection, which otherwise looks the same as no event. Logging inside each branch instead would spread the diagnostics through two nearly identical blocks and could not describe the whole selection.

The obvious alternative is to log every call in dispatchEvent. I reject that because bandwidth samples and buffer states probably arrive many times during playback, and a line for each would bury the few lines that matter. Instead, dispatchEvent logs only when the name is not yet a key in handlers. That gives at most one line per event name for the life of the provider, and it states how many listeners existed at that moment. A count of 0 explains why a listener saw the value only through replay.

That check has to come before handlers[eventName] = event, since afterwards the key is always present. I place it ahead of listeners.forEach(event) too, so the line appears even if a listener throws during the first delivery. The order of delivery and storage is not touched.

On the registry side, addListener accepts the same listener twice, and every later event then reaches it twice. I keep that behaviour, since callers may rely on it, but write a warning when the listener is already in the list. The check uses the same equality as listeners.remove. Every registration also logs the keys about to be replayed, so an empty list there shows that nothing had arrived yet. In removeListener, the Boolean returned by listeners.remove is currently discarded. I use it to warn about a removal that matches nothing, and otherwise log how many registrations remain, which exposes a leftover duplicate.

For the logger itself I use the Log class from media3, because the file already depends on that library for Format, MimeTypes and C. This avoids passing a logger into the constructor, which matters because the dependency injection factory builds the provider from the engine builder alone, and that call has to keep compiling. The tag is VideoDebugEventProvider, which is 23 characters long and so stays within the traditional limit for Android log tags.

Two comments would become misleading if left alone: the one that says a track with a null type is skipped, and the one that says any other error cause is ignored. Both should say that the drop is logged. The same goes for the sentence about dropped bitrate track types, and the description of dispatchEvent should mention its line for the first event of each name.

A test should mainly pin down that listeners notice nothing. With a recording listener, the four-track example must still give three onTrackSelected calls, and a listener added afterwards must get one call for video and one for "Commentary". A text bitrate change and an unrelated error cause must give no calls. If the log can be captured in the test setup, which still has to be checked, it is worth asserting that a second event of the same name adds no first-event line, and that removing an unknown listener writes a warning.

@@ -12,6 +12,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Log
 import com.comcast.helio.api.HelioVideoEngineBuilder
 import com.comcast.helio.api.player.BufferStallException
 import com.comcast.helio.api.player.BufferUnderrunException
@@ -75,13 +76,15 @@
     }
 
     private fun reportTracks(event: TracksChanged) {
+        val selectedFormats = mutableListOf<Format>()
         // Walks every group and reports only the tracks the engine marks as selected; a track
-        // whose type maps to null is skipped.
+        // whose type maps to null is not reported to listeners, only logged after the walk.
         for (group in event.tracks.getGroups()) {
             val trackCount = group.length
             for (trackIndex in 0 until trackCount) {
                 if (group.isTrackSelected(trackIndex)) {
                     val format = group.getTrackFormat(trackIndex)
+                    selectedFormats.add(format)
                     // If one event selects two tracks of the same type, current listeners hear
                     // both, but only the later one is kept for replay.
                     when (val trackType = getTrackType(format)) {
@@ -117,6 +120,34 @@
                 }
             }
         }
+        logTrackSelection(selectedFormats)
+    }
+
+    /**
+     * Logs what became of the tracks selected by one event: a summary, each selected track that
+     * listeners were not told about, and each type with several selected tracks, because a late
+     * listener hears only the last of those. Formats are expected in the order they were reported.
+     */
+    private fun logTrackSelection(selectedFormats: List<Format>) {
+        val formatsByType = selectedFormats.groupBy { getTrackType(it) }
+        val videoCount = formatsByType[0].orEmpty().size
+        val audioCount = formatsByType[1].orEmpty().size
+        Log.d(TAG, "Tracks changed: selected=${selectedFormats.size}, video=$videoCount, audio=$audioCount")
+
+        formatsByType[null].orEmpty().forEach {
+            Log.d(TAG, "Selected track not reported: label=${it.label}, mimeType=${it.sampleMimeType}")
+        }
+
+        for (trackType in 0..1) {
+            val formats = formatsByType[trackType].orEmpty()
+            if (formats.size > 1) {
+                Log.w(
+                    TAG,
+                    "${formats.size} selected tracks of type $trackType, " +
+                        "only the last is kept for replay: label=${formats.last().label}",
+                )
+            }
+        }
     }
 
     private fun reportSubscriptionEvent(event: FrameRateChanged) {
@@ -136,7 +167,7 @@
     /**
      * Only the two buffer exceptions are reported: underrun sends active=true and stall sends
      * active=false, both with the exception's available and bufferInMs values. Any other cause is
-     * ignored. Keys are the exception class names, so a late listener can receive both a stall
+     * only logged. Keys are the exception class names, so a late listener can receive both a stall
      * entry and an underrun entry.
      */
     private fun reportPlaybackError(event: ErrorEvent) {
@@ -152,15 +183,26 @@
                     it.onMemoryState(active = false, availableMemory = exception.available, maxBufferMs = exception.bufferInMs)
                 }
             }
+
+            else -> {
+                // Only the class name is logged, since the message may carry request details.
+                val causeName = exception?.let { it::class.java.name } ?: "none"
+                Log.w(TAG, "ErrorEvent not reported to listeners, cause: $causeName")
+            }
         }
     }
 
     /**
      * Notifies current listeners first, then stores the call so later listeners can replay it. The
      * lambda captures the event, so replay delivers the same values rather than a fresh read, and
-     * a repeated name replaces the earlier call.
+     * a repeated name replaces the earlier call. Only the first event of each name is logged,
+     * because some events repeat throughout playback and would flood the log.
      */
     private fun dispatchEvent(eventName: String, event: (PlayerListener) -> Unit) {
+        if (eventName !in handlers) {
+            Log.d(TAG, "First event of $eventName, current listeners: ${listeners.size}")
+        }
+
         listeners.forEach(event)
 
         // register the last event by name
@@ -201,13 +243,16 @@
     /**
      * Maps engine track types onto the same 0/1 codes as getTrackType. For example, a video
      * bitrate change is keyed TrackBitrateChanged-0 and an audio one TrackBitrateChanged-1, so
-     * both are replayed. Other track types are dropped.
+     * both are replayed. Other track types are logged and dropped.
      */
     private fun reportPlayerState(event: TrackBitrateChanged) {
         val t = when (event.trackType) {
             C.TRACK_TYPE_VIDEO -> 0
             C.TRACK_TYPE_AUDIO -> 1
-            else -> null
+            else -> {
+                Log.d(TAG, "TrackBitrateChanged not reported: trackType=${event.trackType}, bitrate=${event.bitrate}")
+                null
+            }
         }
 
         t?.let { trackId ->
@@ -277,14 +322,29 @@
      * latest value of each event kind seen so far.
      */
     override fun addListener(listener: PlayerListener) {
+        val listenerName = listener::class.java.name
+        if (listener in listeners) {
+            Log.w(TAG, "Listener is already registered and will get every event again: $listenerName")
+        }
         listeners.add(listener)
+        Log.d(TAG, "Listener added: $listenerName, replaying stored events: ${handlers.keys}")
         handlers.entries.forEach { it.value.invoke(listener) }
     }
 
     /**
      * Stored calls stay in handlers after removal, so re-adding a listener replays them again.
+     * Removing a listener that is not registered has no effect apart from a logged warning.
      */
     override fun removeListener(listener: PlayerListener) {
-        listeners.remove(listener)
+        val listenerName = listener::class.java.name
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "Listener removed: $listenerName, remaining listeners: ${listeners.size}")
+        } else {
+            Log.w(TAG, "Listener to remove is not registered: $listenerName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoDebugEventProvider"
     }
 }
